The town search screen hands the presenter a new search for every single change in the search box, so typing a short name asks for several lists nobody wants and can make the results jump while the user is still typing. Please let the search wait until typing pauses, and skip it when the text ends up the same as last time. Emptying the box should still take effect at once, and so should text restored after the screen is recreated. The keyboard should offer a Search key that searches immediately and closes the keyboard. Nothing should be searched once the user has left.

I start from what a keystroke does today. txtSearchChangeText fires on every change, deletions included, and calls presenter.searchTextChanged with the full text each time. Nothing sits between the box and the presenter, so the number of searches equals the number of text changes.

Take a user who types "Min" with about a tenth of a second between letters. Under the present lines the presenter receives "M", then "Mi", then "Min". Only the third is what the user wanted. The presenter answers by clearing and filling the adapter and toggling the modal wait view, so the two early searches probably cost lookups and visible flicker as well. I still have to check that the presenter has no delay of its own. If it had one, the two waits would add up.

What I want is for a change to start a short wait and for the next change to restart it. With a wait of 300 milliseconds, the same "Min" produces one call, searchTextChanged("Min"), 300 milliseconds after the last letter. That value is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the user. It belongs in a named constant so it can be tuned.

The wait could live in the presenter, but the burst comes from the text box, and leaving and recreating the screen are lifecycle events that this activity receives directly. Keeping it here also leaves the contract with the presenter alone: the same searchTextChanged and onStart calls, just fewer of the former. A Handler on the main looper with a single Runnable is enough, with no new library, and everything stays on the main thread, so no locking is needed.

Dropping repeats follows naturally. Suppose "Min" has been searched and the user types an "x" and deletes it within the pause. Today that gives two more calls, "Minx" and "Min", the second of them only rebuilding the list already on screen. If I remember the last text handed over, the timer can compare and do nothing. The comparison has to happen when the wait ends, not when it starts, because only then is the final text known.

Emptying the box is different from typing. There is no further letter to wait for, and a delay would only make the screen feel stuck. So a change that leaves the box empty goes through straight away, still subject to the repeat check. Typing one letter into a fresh box and removing it quickly then causes no search at all.

An explicit Search key is the natural companion to a delay, since someone who has finished typing should be able to say so. Here I do not apply the repeat check: pressing the key on unchanged text is a deliberate request, and it gives a way to try again if an earlier lookup failed. The key also closes the keyboard so the results are not hidden behind it. When I set the action I keep whatever flags the box already has in its IME options and replace only the action bits. The key appears only if the box is a single-line field in the layout, which is probably so but needs checking.

For wiring the key I prefer a plain listener set up in initView over another Butter Knife annotation. The view binding class calls txtSearchChangeText and clickedClose on this activity by name, so those two methods must keep their signatures, and a listener set in code asks nothing new of that binding. It also sits next to the list's tap listener, which is already wired the same way.

The lifecycle needs care. onStart already hands over the current text, so it should record that text as the last one submitted and drop any wait still running. Otherwise a search for the same text could follow right behind. This relies on the presenter using the onStart text to load the list, which is presumably why it takes it, and I want to confirm that.

When the screen is recreated, the platform restores the text of the box after onStart and before onPostCreate. Today that restoration triggers an immediate searchTextChanged. With the wait alone, the user would see the list for an empty box first and the proper one only 300 milliseconds later. Overriding onPostCreate to submit any text that differs from what onStart passed closes that gap. On an ordinary first launch the two texts are equal and the call does nothing.

Leaving the screen is the other edge. If the user types and goes straight to another app, onStop must cancel the wait, and the next onStart passes the current text anyway, so nothing is lost. Finishing is subtler, because onStop can arrive noticeably later than finish. I therefore also check isFinishing before a timed search goes out, which covers the close button, a chosen town and the back key together.

Tapping a town during the wait stays safe. Taps are reported by position, and the presenter's list has to match the adapter. While a search is only waiting, the presenter has not heard of the new text, so a pending change cannot by itself pull the two apart. I see no reason to cancel the wait on a tap: the tap goes to selectFineTown as before, and once the screen finishes the timed search is suppressed. FineDetailActivity, which opens this screen and reads the town id and name from the result, is not affected.

The comment at the top of the class says typed text goes to the presenter, which will be true only after a pause, so it has to describe the wait, the empty box and the Search key. The note inside txtSearchChangeText about firing on every edit remains right about the callback but needs to say what happens next.

For tests, I would use a mock presenter and a controllable main looper. Three quick changes ending in "Min" should give exactly one searchTextChanged call, and none before 300 milliseconds have passed. Typing and deleting a letter after a search should give none, and clearing searched text should give one with an empty string without advancing time. The Search key should call at once and not be followed by a second, timed call. Recreating the activity with text should submit it without waiting, and neither stopping nor finishing during the wait should let a search through.

@@ -1,18 +1,27 @@
 /*
  * Lets the user search for a fine town, pick one and return the choice to the caller as an
- * activity result. Typed text and list taps go to the injected presenter. The presenter answers
- * through the View callbacks: it clears and fills the adapter, toggles the modal wait view, and in
- * the end calls finishAndSendResult. onCreate builds the wait view and adapter and wires the list,
- * and only then attaches the presenter. Each onStart hands the presenter the current search text.
+ * activity result. List taps go straight to the injected presenter. Typed text goes there once
+ * typing pauses, or at once when the box is emptied or the keyboard's Search key is pressed. The
+ * presenter answers through the View callbacks: it clears and fills the adapter, toggles the modal
+ * wait view, and in the end calls finishAndSendResult. onCreate builds the wait view and adapter
+ * and wires the list and the Search key, and only then attaches the presenter. Each onStart hands
+ * the presenter the current search text, and onStop drops a search that is still waiting.
  * The close button finishes without calling setResult.
  */
 package com.belbetec.belbetec.ui.modules.fines;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +56,10 @@
     public static final String RESULT_FINE_TOWN_SELECTED_IDD  = "fineTownSelectedIdd";
     public static final String RESULT_FINE_TOWN_SELECTED_NAME = "fineTownSelectedName";
 
+    /// Search parameters
+    /** How long typing must pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /// Binded views
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -69,6 +82,19 @@
 
     /// Adapter
     private FineTownsAdapter fineTownsAdapter;
+
+    /// Search
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearchIfChanged();
+        }
+    };
+
+    // The text the presenter was given last, either on start or as a search.
+    private String submittedSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,26 @@
 
         // Runs on every start, including a return to this screen, with whatever text the search
         // box holds at that moment.
-        this.presenter.onStart(this.txtSearch.getText().toString());
+        cancelPendingSearch();
+        this.submittedSearchText = this.txtSearch.getText().toString();
+        this.presenter.onStart(this.submittedSearchText);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The search box gets its saved text back after onStart. That is not typing, so it is
+        // searched without the pause. On a first launch the text is unchanged and nothing happens.
+        submitSearchIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart hands over the current text, so a waiting search can be dropped.
+        cancelPendingSearch();
+
+        super.onStop();
     }
 
     private void init() {
@@ -114,13 +159,73 @@
                 presenter.selectFineTown(position);
             }
         }));
+
+        // Only the action is replaced, so other IME flags of the search box are kept.
+        int imeFlags = this.txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.txtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // An explicit request, so it is sent even if the text has not changed.
+                submitSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(R.id.txtSearch)
     protected void txtSearchChangeText(CharSequence value) {
         // Fires on every edit, including deletions, with the full current text rather than just
-        // the change.
-        this.presenter.searchTextChanged(value.toString());
+        // the change. Each edit restarts the pause, so only the last one leads to a search.
+        cancelPendingSearch();
+
+        if (value.length() == 0) {
+            // An emptied box is complete as it is; there is nothing more to wait for.
+            submitSearchIfChanged();
+        } else {
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text unless the presenter already has it or the screen is closing.
+     */
+    private void submitSearchIfChanged() {
+        // onStop can come well after finish, so a closing screen is checked for here.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!this.txtSearch.getText().toString().equals(this.submittedSearchText)) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Hands the current text to the presenter now, in place of any search still waiting.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+
+        this.submittedSearchText = this.txtSearch.getText().toString();
+        this.presenter.searchTextChanged(this.submittedSearchText);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.txtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
